The map page can only ask for one position at a time. Each call to refreshCurrentLocation produces a single marker update, and then the listener is removed. A page that wants to keep the marker on a walking user has to poll. Polling is worse than it looks: a later fix only replaces the stored one if it is more accurate, so a moving user's marker can stay put. Pages need a way to follow the device. Fixes should keep arriving at a sensible rate, each newer one should be reported, and following should survive the activity pausing. The page should start and stop this with startFollowingLocation and stopFollowingLocation.

Today every location request in this activity is one-shot. startLocationUpdates registers the activity with zero minimum time and zero distance. When onLocationChanged handles the next fix, it calls stopLocationUpdates at the end. The class header states this too: updates are removed after each handled fix and whenever the activity pauses. onResume only resumes the WebView. The page's only entry point is refreshCurrentLocation, which clears firstFixPending and goes through requestLocationPermission again, so one call gives one refreshCurrentLocationMarker.

That is fine for a "show me where I am" button. It is poor for a page that wants to track a moving user.

Polling refreshCurrentLocation has a deeper problem than the overhead. onLocationChanged compares the new fix with lastLocation by accuracy and keeps the older fix unless (int)(new accuracy − old accuracy) is below zero. Take a stored fix with accuracy 10.0 and a new fix 50 metres away with accuracy 15.0. The difference truncates to 5, the old fix is kept, and the page gets refreshCurrentLocationMarker(false). Accuracy is the wrong test once the user is moving, because the newest fix is the one that matters. A page polling during a walk can show a stale marker indefinitely.

So I want an explicit follow mode rather than a tweak to the existing path. The one-shot behaviour and its accuracy rule stay exactly as they are, since they suit a single refresh.

Follow mode needs three things. A volatile boolean, followingLocation, records it, and a reloaded page starts outside it. While it is set, onLocationChanged takes every fix as is: it stores the fix in lastLocation, calls refreshCurrentLocationMarker(true) and returns before reaching stopLocationUpdates. startLocationUpdates registers with a minimum time and distance instead of zeros. With zeros the listener would fire on every provider tick for as long as the page follows, and each tick costs a javascript: load. I use FOLLOW_MIN_TIME_MS of 5000 and FOLLOW_MIN_DISTANCE_M of 10.0. One-shot requests keep 0L and 0.0F, because they want the first fix as soon as possible and remove the listener anyway.

I place the follow branch after the firstFixPending block and after the webView null check. The silent coarse fix after a page load therefore behaves as before. Follow mode is only entered after a page call that clears firstFixPending, so that block cannot swallow follow fixes.

For the bridge, startFollowingLocation and stopFollowingLocation post to the UI thread, like refreshCurrentLocation. startFollowingLocation checks locationEnabled, calls stopLocationUpdates, sets followingLocation, clears firstFixPending and then goes through requestLocationPermission. The permission check, the rationale dialog and the fine-accuracy provider choice therefore all behave as for a normal refresh.

The stop before the start matters because of how LocationManager registrations work. A listener registration is keyed by listener and provider, so a pending one-shot request on one provider would survive a follow registration on another. Calling removeUpdates first leaves exactly one registration. stopFollowingLocation clears the flag and calls stopLocationUpdates. It is posted rather than run directly so that it stays ordered behind a startFollowingLocation the page sent just before.

stopLocationRequest also clears followingLocation. It stops the updates, so leaving the flag set would let onResume silently bring back something the page cancelled. It runs on the bridge thread, which is one reason the field is volatile. The other reason is that the field is written on the UI thread and read in startLocationUpdates, onLocationChanged and onResume. A page that ends following should still prefer stopFollowingLocation. stopLocationRequest runs immediately, so if it is sent right after a still-queued startFollowingLocation, the start can land afterwards.

Pausing needs care. onPause still calls stopLocationUpdates unconditionally, which is right: nothing should be listening while the activity is in the background. Follow mode, though, is a state the page asked for, so onResume should restore it.

I do not want onResume to go through requestLocationPermission. After a refusal, that would show the rationale dialog or the system prompt on every return to the activity. Instead onResume checks that locationEnabled and followingLocation are set and that both permissions are still granted, and only then calls startLocationUpdates. The same two checkSelfPermission calls appear in requestLocationPermission. If the permissions are gone, nothing happens and the page keeps its last state.

One consequence is worth noting. The system permission prompt itself probably pauses and resumes the activity. onRequestPermissionsResult then starts updates, and onResume may start them again. That is harmless, because a second request for the same listener and provider replaces the first rather than adding to it.

A reload must leave follow mode cleanly. onPageFinished already resets firstFixPending and runs requestLocationPermission for a silent coarse fix. If following was on, I clear the flag and call stopLocationUpdates before that. Otherwise the throttled follow registration could stay alive next to the new coarse one on a different provider. The fresh page knows nothing of the old follow request, so dropping it matches what the page sees.

Several comments become false and need mending. The class header says updates are removed after each handled fix. The onLocationChanged javadoc says it handles one fix and removes the listener. The comment before the final stopLocationUpdates says each start yields a single report. The onPause comment says onResume only resumes the WebView. The comment on requestLocationUpdates explains only the zero arguments. All of these now qualify the one-shot case and mention follow mode. The criteria comment, coarse for the silent first fix and fine for page requests, stays true, since startFollowingLocation clears firstFixPending.

Some behaviour is untouched and should stay that way. startLocationUpdates still overwrites lastLocation with getLastKnownLocation right after registering, including on a follow start or resume. The page can therefore read a cached value before the first live fix, as it can today. A refusal still ends in hideMyLocation. Follow mode remains set after a refusal, but onResume will not prompt, so the only effect is that a later grant resumes following.

To compare outputs: a one-shot refresh with a stored fix at 10.0 and a new one at 8.0 still gives −2, replaces the fix and reports true. With 12.5 against 13.2 it still truncates to 0 and reports false, with the listener removed either way. In follow mode, the 10.0 then 15.0 case from above stores the new fix and reports true, and the listener stays registered for the next fix at least five seconds and ten metres later.

A Robolectric test should pin several things down. A fix delivered while following reaches lastLocation even when it is less accurate. The shadow LocationManager still has a listener after that fix, and has none after a one-shot fix. After onPause followed by onResume with permissions granted, the listener is registered again. After stopFollowingLocation or a page reload, it is not. The existing ad test builds the activity with setup and only reads from it, so it is unaffected.

@@ -6,8 +6,11 @@
  * is cleared, a fine fix is requested, and onLocationChanged compares it with the stored fix and
  * calls refreshCurrentLocationMarker on the page; a refused permission calls hideMyLocation
  * instead. The page reads coordinates back through JavaScriptInterface on its own thread, so
- * lastLocation is the state the listener side and the bridge share. Location updates are removed
- * after each handled fix and whenever the activity pauses.
+ * lastLocation is the state the listener side and the bridge share. Outside follow mode, location
+ * updates are removed after each handled fix. When the page calls startFollowingLocation they stay
+ * registered, throttled, and every fix is reported until stopFollowingLocation, stopLocationRequest
+ * or a reload ends it. Updates are always removed when the activity pauses, and follow mode
+ * registers them again on resume.
  */
 package com.mivorio.dev712159.app754092;
 
@@ -62,6 +65,18 @@
    */
   boolean firstFixPending = true;
   /**
+   * Minimum time in milliseconds and distance in metres between fixes while following, so a long
+   * follow does not reload the marker on every provider tick.
+   */
+  private static final long FOLLOW_MIN_TIME_MS = 5000L;
+  private static final float FOLLOW_MIN_DISTANCE_M = 10.0F;
+  /**
+   * True while the page follows the device: the listener stays registered, every fix replaces
+   * lastLocation and is reported, and onResume registers updates again. A reload clears it.
+   * Mostly set on the UI thread, but stopLocationRequest clears it from a WebView thread.
+   */
+  volatile boolean followingLocation = false;
+  /**
    * Written by the location callbacks and startLocationUpdates, read by the bridge on a WebView
    * thread; volatile makes each write visible there. Null means no fix yet.
    */
@@ -203,9 +218,14 @@
         String provider = this.locationManager.getBestProvider(criteria, true);
         if (provider != null)
         {
-          // Zero minimum time and distance ask for fixes without throttling; onLocationChanged
-          // removes the listener after the one it handles.
-          this.locationManager.requestLocationUpdates(provider, 0L, 0.0F, this);
+          // A one-shot request asks for fixes without throttling, since onLocationChanged removes
+          // the listener after the one it handles; follow mode keeps the listener, so its fixes are
+          // spaced by the minimum time and distance.
+          if (this.followingLocation) {
+            this.locationManager.requestLocationUpdates(provider, FOLLOW_MIN_TIME_MS, FOLLOW_MIN_DISTANCE_M, this);
+          } else {
+            this.locationManager.requestLocationUpdates(provider, 0L, 0.0F, this);
+          }
           // The cached fix replaces lastLocation at once, even when it is null, so the page can
           // read a value before the first callback and the next fix is compared against it.
           this.lastLocation = this.locationManager.getLastKnownLocation(provider);
@@ -320,6 +340,13 @@
         @Override
         public final void onPageFinished(WebView view, String url)
         {
+          // A reloaded page starts outside follow mode, so the follow registration is dropped
+          // before the coarse one is made.
+          if (Map35710.this.followingLocation)
+          {
+            Map35710.this.followingLocation = false;
+            Map35710.this.stopLocationUpdates();
+          }
           Map35710.this.firstFixPending = true;
           Map35710.this.pageLoading = false;
           Map35710.requestLocationPermission(Map35710.this);
@@ -361,9 +388,10 @@
   }
   
   /**
-   * Handles one fix and then removes the listener. The silent first fix is only stored; later
-   * fixes reach the page through refreshCurrentLocationMarker, with true when lastLocation was
-   * replaced and false when the older fix was kept.
+   * Outside follow mode, handles one fix and then removes the listener. The silent first fix is
+   * only stored; later fixes reach the page through refreshCurrentLocationMarker, with true when
+   * lastLocation was replaced and false when the older fix was kept. In follow mode every fix
+   * replaces lastLocation, is reported with true, and the listener stays registered.
    */
   @Override
   public void onLocationChanged(Location location)
@@ -379,6 +407,21 @@
       return;
     }
     if (this.webView == null) {
+      return;
+    }
+    // While following, the newest fix matters more than the most accurate one, since the device
+    // may have moved.
+    if (this.followingLocation)
+    {
+      this.lastLocation = location;
+      runOnUiThread(new Runnable()
+      {
+        @Override
+        public final void run()
+        {
+          Map35710.this.webView.loadUrl("javascript:refreshCurrentLocationMarker(true)");
+        }
+      });
       return;
     }
     // No earlier fix to compare with, so this one is taken as is.
@@ -438,8 +481,8 @@
         }
       });
     }
-    // Reached after every fix handled past the first, so each start yields a single report to the
-    // page.
+    // Reached after every fix handled past the first outside follow mode, so each one-shot start
+    // yields a single report to the page.
     stopLocationUpdates();
   }
   
@@ -462,8 +505,8 @@
   protected void onPause()
   {
     super.onPause();
-    // Updates are dropped here, and onResume only resumes the WebView, so location comes back when
-    // requestLocationPermission runs again.
+    // Updates are always dropped here; onResume registers them again only in follow mode, and a
+    // one-shot request comes back when requestLocationPermission runs again.
     invokeWebViewMethod("onPause");
     stopLocationUpdates();
   }
@@ -521,6 +564,11 @@
   {
     super.onResume();
     invokeWebViewMethod("onResume");
+    // Follow mode survives a pause; its updates are registered again only while both permissions
+    // are still held, so resuming never shows a prompt.
+    if ((this.locationEnabled) && (this.followingLocation) && (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) && (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
+      startLocationUpdates();
+    }
   }
   
   @Override
@@ -637,8 +685,47 @@
       if (!Map35710.this.locationEnabled) {
         return;
       }
-      // Lets the page cancel a pending request before a fix arrives.
+      // Lets the page cancel a pending request before a fix arrives; it also ends follow mode, so
+      // onResume does not register the cancelled updates again.
+      Map35710.this.followingLocation = false;
       Map35710.this.stopLocationUpdates();
     }
+    
+    @JavascriptInterface
+    public void startFollowingLocation()
+    {
+      // Posted like refreshCurrentLocation, since it may show the rationale dialog.
+      Map35710.this.runOnUiThread(new Runnable()
+      {
+        public void run()
+        {
+          if (!Map35710.this.locationEnabled) {
+            return;
+          }
+          // A pending one-shot request is dropped first, so only the follow registration remains.
+          Map35710.this.stopLocationUpdates();
+          Map35710.this.followingLocation = true;
+          Map35710.this.firstFixPending = false;
+          Map35710.requestLocationPermission(Map35710.this);
+        }
+      });
+    }
+    
+    @JavascriptInterface
+    public void stopFollowingLocation()
+    {
+      // Posted so it stays ordered behind a startFollowingLocation sent just before.
+      Map35710.this.runOnUiThread(new Runnable()
+      {
+        public void run()
+        {
+          if (!Map35710.this.locationEnabled) {
+            return;
+          }
+          Map35710.this.followingLocation = false;
+          Map35710.this.stopLocationUpdates();
+        }
+      });
+    }
   }
 }
